On the common-use menu screens every group always shows all of its entries. With several long groups, the user has to scroll past everything to reach a later one, and moving entries between distant groups is tedious. Let the user tap a group's title to fold its entries away and tap again to bring them back. Groups start open, as now. A folded title should say it is folded, and the first group should not offer its drag hint while folded. The fold must survive row rebinds and scrolling, and a folded row must still span the screen.

Each row here is a title plus a nested list, and the bind step always shows both. The title gets its text, the nested list gets a fresh CommonUseMenuItemAdapter whenever the group has items, and nothing in these lines ever hides that list or reacts to a touch on the title. The length of the page is therefore the sum of all groups, and the only way past a long group is to scroll through it.

The class comment says item rows can move entries between groups and ask for rows to rebind. That makes the length matter more than on a read-only page: someone working between the first group and a late one keeps crossing whatever lies between. Folding a group by its title is the natural remedy, because the title is the one part of the row that should stay on screen in both states.

The first question is where the fold state lives. Keeping it as a boolean in the view holder is tempting, but holders are recycled, so a folded holder could be handed to another group after a scroll and hide the wrong entries. The state belongs to the adapter, which outlives any single holder, and each bind has to apply it in both directions: GONE for a folded group and VISIBLE for an open one. Setting only GONE would leave a reused holder folded for an open group.

The second question is the key. A position would work as long as the group order never changes, but the state really concerns the group, so I prefer to remember the CrmGroup objects themselves. I compare them by identity, not with equals. The entries inside a group change as the user edits, and if CrmGroup happens to base its hash on its contents, an ordinary hash set would lose track of a folded group after a move. An identity set does not depend on how that class is written.

When the title is tapped, there are two ways to refresh. One is to flip the state and notify the position, as item rows do. That goes through the whole bind again, builds a new nested adapter for no reason, and relies on a position captured at bind time. The other is for the holder to update its own title and list visibility directly. I choose the second: the holder already has both views, and a visibility change asks for a new layout on its own. The state is still written to the adapter first, so a later bind arrives at the same picture.

Titles need some care. Today the group with view type 0 gets the suffix (按住可拖动排序), which tells the user to press and hold to sort. Once its entries are hidden there is nothing to press, so the hint would be misleading. A folded group instead carries (已收起), whatever its view type, and an open one reads exactly as it does now. That also gives the user a visible sign that entries are hidden, without needing an icon in the layout.

Take a first group named 客户. Today its title is 客户(按住可拖动排序), and a tap on it runs nothing in these lines. With the fold in place it starts with the same text; one tap gives 客户(已收起) with the list GONE, and a second tap restores the hint and the list. For a later group named 业务, the title goes from 业务 to 业务(已收起) and back to plain 业务.

Width is the less obvious trap. The present code sets the nested list's minimum width to the screen width, and its comment says this is what makes the list span the display. A view that is GONE contributes nothing to its parent's measurement, so a folded row would probably shrink to the width of its title, and the tap target and any background would shrink with it. Giving the row's root view the same minimum width avoids that. For an open row it should change nothing, since the list inside already asks for at least that much.

Rebinding a folded group keeps working. If an entry moves into it from elsewhere and its row is rebound, the nested adapter is still rebuilt from the current items, but the list stays GONE because the bind reads the stored state. The new entry is there when the user unfolds. I think staying folded is the right behaviour: a group that springs open because something was put into it would undo the user's choice and shift the page under their finger.

The drag helper needs no change of its own. It stays attached to the nested list while that list is hidden, and with no visible item row there is nothing to start a drag from. A group without items can also be folded; only its title changes, which is harmless and not worth a special case.

Both CommonUseMenuEditActivity and CustomerDetailCardSettingActivity build this adapter through the same constructor, so both screens gain the behaviour without changing a line. The title becomes clickable, so it now takes taps that would otherwise have gone to the row; if the base adapter offers a row click that either screen relies on, that still has to be checked. Folds last as long as the adapter and its group objects: a screen that loads new CrmGroup instances starts with everything open, which matches the default.

A test should bind an open first group and expect the hint and a visible list, then click the title and expect the folded suffix and GONE. It should rebind the same holder to a different, open group and expect VISIBLE, which catches the recycling mistake, and then bind the folded group again and expect it still folded. One more case should change the folded group's items before rebinding it, to pin down that the state follows the object and not its contents.

@@ -4,11 +4,15 @@
  * groups and ask for rows to rebind. The group at position 0 gets a drag-hint suffix on its title
  * and the sortable item layout. Its nested list also gets an ItemTouchHelper, and this holder
  * starts drags through the OnStartDragListener it implements.
+ *
+ * Tapping a group title folds or unfolds its nested list. A folded group shows a folded suffix on
+ * its title, which at position 0 takes the place of the drag hint.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -23,12 +27,19 @@
 import com.valtefen.xsoft.x6.entity.crm.CrmGroup;
 import com.android.common.adapter.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonUseMenuAdapter extends BaseRecyclerViewAdapter<CrmGroup, BaseRecyclerViewAdapter.BaseViewHolder> {
 
 
     private Activity activity;
+    // Folded groups, compared by identity because the items inside a group change while editing.
+    private final Set<CrmGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CrmGroup, Boolean>());
+
     public CommonUseMenuAdapter(Activity context, List<? extends CrmGroup> data) {
         super(context, data);
         this.activity = context;
@@ -55,6 +66,21 @@
         return 1;
     }
 
+    private boolean isCollapsed(CrmGroup crmGroup) {
+        return collapsedGroups.contains(crmGroup);
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, and returns whether it is folded afterwards.
+     */
+    private boolean toggleCollapsed(CrmGroup crmGroup) {
+        if (collapsedGroups.remove(crmGroup)) {
+            return false;
+        }
+        collapsedGroups.add(crmGroup);
+        return true;
+    }
+
     private static class CUItemViewHolder extends BaseViewHolder implements CommonUseMenuItemAdapter.OnStartDragListener {
         ListCommonUseItemBinding binding;
         private Activity activity;
@@ -72,13 +98,21 @@
          * position is notified. Setting the minimum width to the screen width makes the nested
          * list span the display.
          */
-        void onBind(CommonUseMenuAdapter adapter, int position) {
-            CrmGroup crmGroup = adapter.getItem(position);
-            binding.tvGroupName.setText(viewType == 0 ? crmGroup.getName()+"(按住可拖动排序)" : crmGroup.getName());
+        void onBind(final CommonUseMenuAdapter adapter, int position) {
+            final CrmGroup crmGroup = adapter.getItem(position);
+            showCollapsed(crmGroup, adapter.isCollapsed(crmGroup));
+            binding.tvGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCollapsed(crmGroup, adapter.toggleCollapsed(crmGroup));
+                }
+            });
             binding.recyclerViewItem.setLayoutManager(new LinearLayoutManager(activity));
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
             binding.recyclerViewItem.setMinimumWidth(width);
+            // A folded list no longer widens the row, so the row needs the same minimum itself.
+            binding.getRoot().setMinimumWidth(width);
             if (crmGroup.getCrmItems() != null) {
                 CommonUseMenuItemAdapter commonUseMenuItemAdapter = new CommonUseMenuItemAdapter(activity, crmGroup.getCrmItems(),position,adapter);
                 binding.recyclerViewItem.setAdapter(commonUseMenuItemAdapter);
@@ -96,6 +130,21 @@
             }
         }
 
+        /**
+         * Sets both the title and the list visibility for either state, since a recycled holder
+         * may still show the state of another group.
+         */
+        private void showCollapsed(CrmGroup crmGroup, boolean collapsed) {
+            String title = crmGroup.getName();
+            if (collapsed) {
+                title = title + "(已收起)";
+            } else if (viewType == 0) {
+                title = title + "(按住可拖动排序)";
+            }
+            binding.tvGroupName.setText(title);
+            binding.recyclerViewItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void startDrag(RecyclerView.ViewHolder viewHolder) {
             mTouchHelper.startDrag(viewHolder);
